When the free test edit screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the number of attempts and the start and end times silently return to the values the test came with, while the typed name stays. Saving then sends a mixture of new and old values, and nothing warns the user. Attempts and times chosen on the screen should survive recreation just as the name does, including unlimited attempts when the device language changes in between. Opening the screen afresh must behave as it does today.

The screen keeps its working values in fields: attemptsText for the attempts, and a text and a millisecond value each for the start and the end. onCreate fills all of them from item every time it runs. That is right when the screen opens, but Android also runs onCreate when it rebuilds an activity after a rotation, a language change or the death of the process. At that point the fields are new, item still comes from the intent, and whatever the user has chosen since opening the screen is gone.

The name hides the problem. onCreate also calls setText(item.name) on the et_test_name field, but an EditText with an id stores its own text, and the framework puts that text back after onCreate. So the user sees the typed name intact and has little reason to check the other labels, which have gone back to the old values. The fields behind those labels have no such help, because nothing in the class stores them.

Take a test with noOfAttempts 3, where the user picks 5 and then turns the device. Today onAttemptsSaved sets attemptsText to "5", the rebuilt screen computes "3" from item again, and save converts that to 3. With the new behaviour "5" goes into the saved state, restoreEdits puts it back, the label shows 5 and save arrives at 5.

The natural remedy is the instance state bundle. The values are a few short strings and two longs, they belong to this one screen, and the bundle covers both a configuration change and process death. A retained object such as a view model would cover only the first case unless it also used saved state, and it would move the fields out of a class that otherwise holds everything itself. Writing the choices back into item would also blur the difference between the test as it was received and the edits in progress.

In onCreate the choice becomes explicit. Without a savedInstanceState the values come from the test, with exactly the expressions used today, now in loadFromItem. With one, they come only from the bundle. I do not want to load from item first and then overlay the stored values, because a cleared start time is a null text, and an overlay that treats null as absent would bring the old start back. Reading from one source or the other avoids that ambiguity.

Clearing a time is the second example worth following. Suppose the test has a start time and the user removes it, so that startMillis is -1 and startText is null. Today recreation runs the epochStartTime line again, and the removed start reappears in the label. With the new lines the bundle holds -1 and a null string, restoreEdits reads them back as they were, and showValues falls through to the anytime text.

Attempts need more care than the times, because attemptsText can hold a translated word. If I stored the word itself and the device language changed, the rebuilt screen would hold the old word, the comparison with R.string.unlimited in the new language would fail, toIntOrNull would return null, and the user would get the enter_valid_attempts message for a choice that was perfectly valid. So the bundle holds a null text for unlimited, and restoreEdits asks the resources for the word again. A user who had picked unlimited then sees it in the new language, and save still produces -1.

That raises the question of when to decide that the text means unlimited. Comparing inside onSaveInstanceState looks simplest, but on a language change the resources may already answer in the new language while the old activity is still saving its state, so the comparison could fail at the very moment it matters. I therefore decide when the text is set, while the text and the resources still agree, and keep the answer in a field. setAttempts does both steps, and it is the only place that writes attemptsText, so the flag and the text cannot drift apart. save then reads the flag instead of comparing for itself. The comparison still ignores case, so for a text that has not crossed a language change the result is the same as now.

Text that is neither a number nor the unlimited word is stored and restored as it stands. If the sheet ever passes "abc", it survives a rotation, and save rejects it with the same message as before. The state code is not the place to validate it.

For the times I store the display text next to the millisecond value. Recomputing the text with DateTimeUtils.formatMillisWithSeparator would save two keys, but a text chosen in the schedule sheet arrives ready-made, and it still has to be checked whether it has the same format. Keeping the string means that a rotation changes nothing on the screen. The price is that a month name, if the format contains one, stays in the old language after a language change until the time is picked again, which is cosmetic because the millisecond value is unaffected.

Two things stay outside this work. A bottom sheet that is open at the moment of recreation is rebuilt by the fragment manager, and whether it can still report back to the new activity has to be checked in the sheet classes. Also, a test whose epochStartTime is itself -1 is still formatted as a date on first load, as it is now; that is a separate question about the incoming data.

The screen is started from a list fragment with an ordinary intent, and an existing Robolectric test builds it through setup, so both take the fresh path and see the same values as today. New tests should change the attempts to 5, set a start and clear an end through the callback methods, recreate the activity and check the three labels. Another should choose unlimited, recreate under a second language, and check that the label is translated and that saving sends -1 rather than showing the message.

@@ -37,8 +37,14 @@
     private lateinit var item: TestFolderListItem
     /**
      * The display text: a number or the "unlimited" string. save turns it back into a count.
+     * Only setAttempts writes it, so that the flag below always belongs to the current text.
      */
     private var attemptsText = ""
+    /**
+     * Whether attemptsText is the "unlimited" string, decided when the text is set. The string
+     * depends on the language, which may already have changed when the state is saved.
+     */
+    private var unlimited = false
     private var startText: String? = null
     private var endText: String? = null
     /**
@@ -57,16 +63,43 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { finish() }
         findViewById<EditText>(R.id.et_test_name).setText(item.name)
-        // A missing, zero or negative count shows as unlimited.
-        attemptsText = item.noOfAttempts?.takeIf { it > 0 }?.toString() ?: getString(R.string.unlimited)
-        item.epochStartTime?.let { startMillis = it; startText = DateTimeUtils.formatMillisWithSeparator(it)?.uppercase() }
-        item.epochEndTime?.let { endMillis = it; endText = DateTimeUtils.formatMillisWithSeparator(it)?.uppercase() }
+        // A recreated screen goes on with the user's choices. Only a fresh one reads them from the
+        // test. The name field restores its own text after onCreate.
+        if (savedInstanceState == null) loadFromItem() else restoreEdits(savedInstanceState)
         showValues()
         // Each sheet starts from the current text and reports back through the callback methods
         // below.
         binding.tvChange1.setOnClickListener { FreeTestBottomSheet(this, attemptsText).show(supportFragmentManager, "FreeTestBottomSheet") }
         binding.tvChange2.setOnClickListener { TestScheduleBottomSheet(this, startText, endText).show(supportFragmentManager, "TestScheduleBottomSheet") }
         binding.btnSaveTestDetails.setOnClickListener { save() }
+    }
+
+    /**
+     * Takes attempts, start and end from the test, for a screen that opens afresh.
+     */
+    private fun loadFromItem() {
+        // A missing, zero or negative count shows as unlimited.
+        setAttempts(item.noOfAttempts?.takeIf { it > 0 }?.toString() ?: getString(R.string.unlimited))
+        item.epochStartTime?.let { startMillis = it; startText = DateTimeUtils.formatMillisWithSeparator(it)?.uppercase() }
+        item.epochEndTime?.let { endMillis = it; endText = DateTimeUtils.formatMillisWithSeparator(it)?.uppercase() }
+    }
+
+    /**
+     * Takes attempts, start and end from what onSaveInstanceState stored. The test is not consulted,
+     * so a time that the user cleared (-1 and no text) stays cleared.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // No stored text means unlimited, which is shown in the language of the new screen.
+        setAttempts(state.getString(STATE_ATTEMPTS) ?: getString(R.string.unlimited))
+        startMillis = state.getLong(STATE_START_MILLIS, -1L)
+        startText = state.getString(STATE_START_TEXT)
+        endMillis = state.getLong(STATE_END_MILLIS, -1L)
+        endText = state.getString(STATE_END_TEXT)
+    }
+
+    private fun setAttempts(text: String) {
+        attemptsText = text
+        unlimited = text.equals(getString(R.string.unlimited), true)
     }
 
     private fun showValues() {
@@ -76,7 +109,7 @@
     }
 
     override fun onAttemptsSaved(attempts: String) {
-        attemptsText = attempts.trim()
+        setAttempts(attempts.trim())
         showValues()
     }
 
@@ -95,10 +128,9 @@
     }
 
     private fun save() {
-        // The unlimited text, matched without regard to case, becomes -1. Otherwise only a
+        // The unlimited text, recognised in setAttempts, becomes -1. Otherwise only a
         // positive whole number passes: "3" gives 3, while "0" or "abc" shows a toast and sends
         // nothing.
-        val unlimited = attemptsText.equals(getString(R.string.unlimited), true)
         val attempts = if (unlimited) -1 else attemptsText.toIntOrNull()?.takeIf { it > 0 }
             ?: return showToast(getString(R.string.enter_valid_attempts))
         val body = JsonObject().apply {
@@ -119,5 +151,24 @@
             }, { showToast(RetrofitException.from(it).errorMessage) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlimited text is not stored as such, because the next screen may be in another
+        // language and would not recognise it.
+        outState.putString(STATE_ATTEMPTS, attemptsText.takeUnless { unlimited })
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putString(STATE_START_TEXT, startText)
+        outState.putLong(STATE_END_MILLIS, endMillis)
+        outState.putString(STATE_END_TEXT, endText)
+    }
+
     override fun onDestroy() { disposables.dispose(); super.onDestroy() }
+
+    private companion object {
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_START_MILLIS = "state_start_millis"
+        const val STATE_START_TEXT = "state_start_text"
+        const val STATE_END_MILLIS = "state_end_millis"
+        const val STATE_END_TEXT = "state_end_text"
+    }
 }
